The countdown code in WaitStartTextManager repeats itself. The minute and second arithmetic is written out twice, once for times of an hour or more and once for shorter ones, so a fix to one copy can miss the other. The waiting-for-speaker case spreads its visibility decision over two methods: the text is hidden first and then shown again for teachers. The helper for that case also takes a model that the class already holds. Please simplify this so that each rule is stated once. The displayed texts, final visibility and once-per-second refresh must stay as they are.

The formatting expression in refreshCountdown has two branches, chosen by whether deltaSeconds is at least 3600. Both branches compute minutes and seconds. The seconds formula, deltaSeconds % 60, is identical in both. The minutes formula differs only in that the long branch applies % 60 to deltaSeconds / 60, while the short branch does not. A reader has to work out whether that difference matters, and anyone who changes the arithmetic has to change it in two places.

The difference does not matter. The short branch only runs for values below 3600, where deltaSeconds / 60 is at most 59, so taking it modulo 60 changes nothing. One minutes formula therefore serves both formats, and only the choice of pattern still depends on the size of the value. I compute hours, minutes and seconds once and then choose between the two String.format calls.

Since hours is now available in every case, the choice can be hours > 0 instead of a second comparison with 3600. The two conditions are equivalent, because deltaSeconds is clamped to 0 or more by max, and integer division by 3600 gives at least 1 exactly when the value reaches 3600. The cap of 99 on hours does not disturb this, because it only lowers values that are already far above zero.

I move the formatting into its own private method, formatRemaining, rather than just flattening the expression where it stands. It depends on nothing but a number of seconds, whereas refreshCountdown deals with the model state, the view and the rescheduling. The comment that describes the two formats, with its examples, moves along with it. The deltaSeconds line keeps its place, so the clock and the start time are still read on every countdown pass, whether or not the user is a teacher.

Two inputs show that the output is unchanged. For 3725 seconds, the present code takes the long branch and gets hours 1, minutes 62 % 60 = 2 and seconds 5, which prints 01:02:05. The new code computes the same three values, sees that hours is above 0 and prints the same text. For 125 seconds, the present short branch gets minutes 2 and seconds 5 and prints 02:05. The new code gets hours 0, minutes 2 % 60 = 2 and seconds 5, picks the two-part pattern and also prints 02:05.

The waiting-for-speaker case has a different kind of repetition. refreshCountdown calls setCountdownVisible(false), and then showTeacherWaitText sets the text and calls setCountdownVisible(true) if the user is a teacher. What this really says is that the view is visible exactly when model.isTeacher is true. I let showTeacherWaitText state that directly with setCountdownVisible(model.isTeacher), after setting the text for a teacher. The separate hiding call in refreshCountdown then has no purpose. A non-teacher still ends with GONE, and a teacher still ends with the message and VISIBLE. The only difference is that a teacher's view no longer passes through GONE on the way, and since both calls happen in the same synchronous pass, the user should not see any change. The liveStatus check inside setCountdownVisible still applies to the new call, so a non-zero liveStatus keeps the view hidden for teachers too.

showTeacherWaitText also takes a model parameter that shadows the property of the same name, and its only caller passes that very property. I drop the parameter, which removes the question of whether the two could differ. I also move the choice of string resource into teacherWaitTextRes, so that the display method contains only the teacher condition and the visibility. The order of the when branches has to stay, because audio live must win over recorded when both match, and the comment saying so goes with it.

I considered merging the countdown and the waiting message into one shared display method, since both are meant for teachers. I leave them apart because the countdown path does nothing to the view for non-teachers, whereas the waiting path hides it. A shared method would need a flag for that or would quietly change one of the two. Callers need no adjustment: SpeakerPresenterImpl constructs the manager with a text view and a model and then calls refreshCountdown, and both signatures stay the same.

Tests should go through refreshCountdown, because the helpers are private. The useful values for the remaining time lie around the boundary: 3599 seconds must give 59:59 and 3600 must give 01:00:00. A value of 360000 seconds, which is 100 hours, should give 99:00:00 because of the cap. For the waiting case, with liveStatus at 0, a test should check that a teacher ends with a visible view and the right message, including the case where both audio live and recorded match, and that a non-teacher ends with GONE even if the view was visible before.

@@ -30,26 +30,14 @@
             return
         }
         if (model.isWaitSpeaker()) {
-            setCountdownVisible(false)
-            showTeacherWaitText(model)
+            showTeacherWaitText()
             return
         }
 
         // Whole seconds left, clamped to 0 once the start time has passed, e.g. 3725000 ms ahead
         // gives 3725.
         val deltaSeconds = max(0L, (model.getVideoStartMillis() - OnlineData.currentTimeMillis()) / 1000)
-        // From one hour up the format is HH:MM:SS, e.g. 3725 gives 01:02:05; below an hour it is
-        // MM:SS, e.g. 125 gives 02:05.
-        val text = if (deltaSeconds >= 3600L) {
-            val hours = min(99L, deltaSeconds / 3600)
-            val minutes = (deltaSeconds / 60) % 60
-            val seconds = deltaSeconds % 60
-            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            val minutes = deltaSeconds / 60
-            val seconds = deltaSeconds % 60
-            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-        }
+        val text = formatRemaining(deltaSeconds)
 
         // Non-teachers get no text here, but the loop below still reschedules.
         if (model.isTeacher) {
@@ -62,21 +50,36 @@
         mContentTxt.postDelayed({ refreshCountdown() }, 1_000)
     }
 
-    private fun showTeacherWaitText(model: EnterClassModel) {
+    // Teachers see the fixed message; for everyone else the view is hidden.
+    private fun showTeacherWaitText() {
         if (model.isTeacher) {
-            // Audio live is checked before recorded, so it wins if both match.
-            val resId = when {
-                LearnMethod.isAudioLive(model) -> R.string.str_8_3_gjskb
-                LearnMethod.isRecord(model) -> R.string.live_room_wait_manual
-                else -> R.string.live_room_wait_you
-            }
-            mContentTxt.setText(resId)
-            setCountdownVisible(true)
+            mContentTxt.setText(teacherWaitTextRes())
         }
+        setCountdownVisible(model.isTeacher)
+    }
+
+    // Audio live is checked before recorded, so it wins if both match.
+    private fun teacherWaitTextRes(): Int = when {
+        LearnMethod.isAudioLive(model) -> R.string.str_8_3_gjskb
+        LearnMethod.isRecord(model) -> R.string.live_room_wait_manual
+        else -> R.string.live_room_wait_you
     }
 
     private fun setCountdownVisible(visible: Boolean) {
         // Visible only when requested and liveStatus is still 0.
         mContentTxt.visibility = if (visible && model.liveStatus == 0) View.VISIBLE else View.GONE
     }
+
+    // From one hour up the format is HH:MM:SS, e.g. 3725 gives 01:02:05; below an hour it is
+    // MM:SS, e.g. 125 gives 02:05. Hours are capped at 99.
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = min(99L, totalSeconds / 3600)
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0L) {
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
